Tapping the heart on a book has no cheap way to be reflected on screen. The adapter's only refresh is replacing the whole list, which redraws every row. Even a single-item refresh rebinds everything, restarting the cover load and resetting all the texts just to swap one icon. On a grid or a category row this makes covers flicker and wastes work.

The adapter should let a caller refresh only the favourite icon of one book after changing its state. Title, texts and cover must stay untouched. Positions that are no longer valid should be ignored quietly.

Right now the adapter has exactly one way for a caller to refresh what it shows: myDataChanged swaps in the list and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder and then bind. bind does a fair amount of work per row. It sets the title and author, works out the availability or e-book text and its typeface, formats the rating and toggles the badge, starts a Glide request for the cover with a thumbnail and placeholder, and finally picks the heart drawable from isFavorite. Only that last step depends on the favourite state.

Favourites are the one piece of state a user changes directly from this adapter. onClick sorts the heart tap by view id and calls onFavoriteClick with the parent position and getAdapterPosition. The listener presumably flips the book's state and then needs the heart to change. Both known listeners, the row holder in LibraryHomeAdapter and the Favorites fragment, receive this call. With what the adapter offers today, they either redraw the whole list or fall back on RecyclerView's plain notifyItemChanged. Either way the cover goes back through Glide and the placeholder can show for a moment, all to change one icon.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default implementation of that overload ignores payloads and calls the two-argument one. So I plan to add a private marker object for favourite-only changes. I will override the payload overload so that when every payload is that marker, it calls a narrow bind on the holder. For anything else, including an empty payload list, it defers to super, which keeps today's full bind path exactly as it is.

For the narrow bind, I will move the line that sets the heart drawable out of bind into its own bindFavorite method on BookItemViewHolder, and have bind call it at the same spot. That way the full bind and the partial bind share one definition of how the heart looks, and the comment about both branches setting an image stays with the code it describes. bindFavorite keeps the same null early return that bind has, so a null entry behaves the same way in both paths.

The public entry point is a notifyFavoriteChanged(int position) method on the adapter. I considered making the marker public and letting callers call notifyItemChanged with it themselves. That leaks a detail, and it puts the bounds check on every caller. The bounds check matters because onClick passes getAdapterPosition straight through, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The method therefore returns without doing anything when the position is below 0 or at or beyond data.size(). An out-of-range notifyItemChanged would otherwise either misbehave or refresh nothing useful. I also rejected adding a toggle method that changes the model, because that would need a setter on BookModel that I would have to check exists, and the caller already owns that state.

One edge case is payload merging. If the same row is notified twice before the next layout, RecyclerView hands the bind a list with the marker twice. So the check is "non-empty and every element is the marker", not "exactly one element". If some other payload is mixed in, or the list is empty because RecyclerView decided a full rebind is needed, super's full bind runs and the heart is set there as well, so nothing goes stale. The check sits in a small private helper to keep onBindViewHolder readable.

Here is a concrete case: a grid of five books built with parentPosition -1, and the user taps the heart on the third. onFavoriteClick arrives with -1 and 2. Today the only refresh the adapter itself offers is myDataChanged, which redraws all five rows and fires five Glide loads. Under the new code, the listener flips the state and calls notifyFavoriteChanged(2). That becomes notifyItemChanged(2, marker), the payload overload sees only the marker, and bindFavorite sets the filled or outlined heart on that one holder. No text is set and no cover request is made. Calling notifyFavoriteChanged(-1) or notifyFavoriteChanged(5) on the same adapter does nothing.

Inside a category row the adapter is built with the row's position, and that parentPosition is already what the listener gets back. The caller that handles the click can therefore find the right nested adapter and call the same method with childPosition. Nothing about parentPosition, the layout choice in onCreateViewHolder, or the listener signatures changes. Both existing listeners compile and behave as before until they choose to use the new method. myDataChanged keeps its current meaning as well.

Since the interface's javadoc is where an implementer looks for how favourite taps are meant to flow, I will add a sentence there. It will say that after changing a book's favourite state, the listener can pass the same childPosition to notifyFavoriteChanged. The first sentence about LibraryHomeAdapter forwarding calls stays, since it remains true.

A test should pin down four things. The payload overload with a list holding only the marker, once or twice, touches only ivFavorite. An empty list or a foreign payload produces a full bind. notifyFavoriteChanged ignores -1 and data.size() and notifies in-range positions with the marker. Finally, a book whose favourite flag flips shows ic_action_like versus ic_action_like_outline after the partial bind, while the title text set earlier is left unchanged.

@@ -31,6 +31,12 @@
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookItemViewHolder> {
 
+    /**
+     * Change payload meaning only the book's favourite state differs, so the row redraws just the
+     * heart icon instead of rebinding its texts and reloading the cover.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<BookModel> data = new ArrayList<>();
     private BookItemClickListener listener;
     /**
@@ -64,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BookItemViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change refreshes just the heart; anything else, including an empty
+        // payload list, falls back to the full bind.
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavorite(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        // Several notifications before the next layout can merge into repeated markers.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -75,6 +101,17 @@
     public void myDataChanged(List<BookModel> myData) {
         this.data = myData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite icon of the book at the given position, after the caller has
+     * changed that book's favourite state. Title, texts and cover are left as they are, so the
+     * cover is not loaded again. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
 
@@ -139,15 +176,21 @@
                             .placeholder(ContextCompat.getDrawable(mContext, R.drawable.the_last_wild))
                     ).into(ivBookThumbnail);
 
-            // Both branches set an image, so a recycled row never keeps the previous book's heart
-            // state.
-            ivFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_action_like : R.drawable.ic_action_like_outline);
+            bindFavorite(model);
 
             //Set Click handler
             ivBookThumbnail.setOnClickListener(this);
             ivFavorite.setOnClickListener(this);
             llBottomView.setOnClickListener(this);
             llBookDetails.setOnClickListener(this);
+        }
+
+        void bindFavorite(BookModel model) {
+            if (model == null) return;
+
+            // Both branches set an image, so a recycled row never keeps the previous book's heart
+            // state.
+            ivFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_action_like : R.drawable.ic_action_like_outline);
         }
 
         @Override
@@ -171,6 +214,8 @@
 
     /**
      * LibraryHomeAdapter's row holder implements this and forwards both calls to its own listener.
+     * After changing a book's favourite state in onFavoriteClick, the same childPosition can be
+     * passed to notifyFavoriteChanged to redraw only that book's heart icon.
      */
     public interface BookItemClickListener {
         void onFavoriteClick(int parentPosition, int childPosition);
